Editing an existing tier never touches its add-on connection. If the link between the database instance and the add-on framework installation is missing or out of date, the only way to get it back is a full reinstall. Some add-ons should be able to have the link re-applied whenever the tier is edited. For those add-ons, edit should also count its one unit of progress. The feature must be opt-in per add-on. Add-ons that do not opt in must behave exactly as they do now, with no edit work and an edit estimate of zero.

Today `doEdit` has an empty body and `getTimeEstimationEdit` returns 0. The only path that creates the link is `doInstall`. When `isRequired` holds, it loads the framework's `DbInstallation` through `loadByComponentInstallationType` on the process proxy, builds a `DbInstanceInstallation` for `process.getDbInstance()`, and calls `addOrUpdate`. An instance that was installed before an add-on existed, or whose link was lost, never gets it back while it is only being edited. The class comment says plainly that edit does nothing, so this is a real gap, not an oversight somewhere else.

`addOrUpdate` is already idempotent; the install comment says it serves both the first install and a repeated one. That makes it safe to run the same work during edit. What I need is a switch that each add-on controls. Changing edit for every subclass at once would add database work and a progress unit to the Alerts, Insight and Pw connections, whether or not they want it. So I add a protected hook, `isConnectionRefreshedOnEdit`, that returns false by default. A subclass opts in by overriding it, the same way subclasses already supply `getFrameworkInstallationType` and, in one case, override `isRequired`.

To avoid a second copy of the install logic, I move the body of the `if (isRequired())` branch in `doInstall` into a private `connectInstance` method. Both `doInstall` and `doEdit` call it. `doInstall` keeps its structure: the `isRequired` check, then the progress report outside the `if`, which its existing comment describes. I leave `doDelete` alone, because it does a load and a null-checked delete rather than an add. Sharing code with it would not help.

When the hook is false, `doEdit` returns at once, so nothing changes for current subclasses. When it is true, `doEdit` mirrors `doInstall`. It calls `connectInstance` only if `isRequired` is true, and it always reports `TIME_FOR_COMMIT` with the same "addon commit done" text. `getTimeEstimationEdit` returns `TIME_FOR_COMMIT` when the hook is true and 0 otherwise. The estimate and the reported progress stay matched in both cases, which is the rule the existing comment on the install progress follows.

Here is an example for an add-on that does not opt in. Edit estimates 0 and does no work, as it does now. For an add-on that opts in, where the instance technology has a focal product code on the proxy, edit estimates 1. It loads the framework installation, calls `addOrUpdate` on the link, and reports 1 unit completed. Today the same edit estimates 0 and leaves a missing link missing. For an opted-in add-on whose technology has no focal product code, `isRequired` is false. Edit still estimates 1 and reports 1, but it does no database work, exactly as `doInstall` behaves in that case.

One edge case is a subclass that overrides `isRequired`. The Insight connection does this and first checks `super.isRequired()`. Because `doEdit` calls the virtual `isRequired`, that override applies to edit in the same way it applies to install. Another edge case is the cast to `SetupProcessTier`. The edit path now performs it too, but only for opted-in subclasses, and those must already be built with a tier process for install to work. The hook is not final, so a subclass could decide based on its own state. I keep the default a constant false and do not read any process setting, so no stored configuration depends on it.

Some comments become wrong and need fixing. The class comment's "Edit and uninstall do nothing" now has to say that edit does nothing unless a subclass opts in, and that an opted-in edit also estimates one unit. The Javadoc on `TIME_FOR_COMMIT` lists it as the install and uninstall estimate and the amount that `doInstall` and `doDelete` report. It now also serves as the opted-in edit estimate and the amount that edit reports.

A test should check three things. First, a default subclass still has an edit estimate of 0 and reports no progress on edit. Second, an opted-in subclass with a real focal product code ends up with the link present after edit, including when the link was absent before. Third, an opted-in subclass whose technology has no focal product code reports exactly one unit on edit without touching `DbInstanceInstallation`.

@@ -3,8 +3,9 @@
  * each subclass names through getFrameworkInstallationType. Install adds or updates that link and
  * delete loads and removes it, but both do so only when isRequired finds a focal product code for
  * the instance technology through the process proxy. Both paths cast the setup process to
- * SetupProcessTier, so the installer must be built with such a process. Edit and uninstall do
- * nothing, while install and uninstall each estimate one unit of work.
+ * SetupProcessTier, so the installer must be built with such a process. Uninstall does nothing,
+ * and edit does nothing unless a subclass opts in to re-applying the link on edit. Install and
+ * uninstall each estimate one unit of work, as does an opted-in edit.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -22,13 +23,20 @@
 public abstract class InstallerInstanceAddOnConnection extends InstallerProcessOnce {
 
 	/**
-	 * One unit of progress, used both as the install and uninstall estimate and as the amount
-	 * doInstall and doDelete report completed.
+	 * One unit of progress, used as the install, uninstall and opted-in edit estimate and as the
+	 * amount doInstall, doDelete and an opted-in doEdit report completed.
 	 */
 	private static final int TIME_FOR_COMMIT = 1;
 
 	@Override
-	protected void doEdit() throws PssInternalException {		
+	protected void doEdit() throws PssInternalException {
+		// Edit only touches the add-on link when the subclass asks for it, so an existing
+		// instance can get a missing or stale link back without a full reinstall.
+		if (!isConnectionRefreshedOnEdit())
+			return;
+		if (isRequired())
+			connectInstance();
+		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, "addon commit done");
 	}
 
 	
@@ -36,6 +44,13 @@
 	 * Get the add-on framework installation
 	 **********************************************************************************************/
 	protected abstract ComponentInstallationType getFrameworkInstallationType();
+	/***********************************************************************************************
+	 * Whether an edit of the tier re-applies the add-on connection. Off by default, so edit leaves
+	 * the link untouched unless a subclass opts in.
+	 **********************************************************************************************/
+	protected boolean isConnectionRefreshedOnEdit() {
+		return false;
+	}
 	/***********************************************************************************************
 	 * C'tor
 	 **********************************************************************************************/
@@ -58,19 +73,26 @@
 		return true;
 	}
 	
+	/**
+	 * Adds or updates the link between the instance and the add-on framework installation.
+	 * Shared by install and the opted-in edit refresh.
+	 */
+	private void connectInstance() throws PssInternalException {
+		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
+		// Finds the framework's installation record on the same proxy as the instance, using
+		// the type the subclass supplies.
+		DbInstallation frameworkInstallation = DbInstallation.loadByComponentInstallationType(process.getProxy(), 
+									getFrameworkInstallationType(), false, true); 
+		DbInstanceInstallation dbInstanceInstallation = new DbInstanceInstallation(process.getDbInstance(), frameworkInstallation, true);
+		// addOrUpdate lets the same call serve the first install, a repeated one and an edit.
+		dbInstanceInstallation.addOrUpdate();
+	}
+	
 	@Override
 	protected void doInstall() throws PssInternalException {
 		// add-on connections
-		if (isRequired()) {
-			SetupProcessTier process = (SetupProcessTier) getSetupProcess();
-			// Finds the framework's installation record on the same proxy as the instance, using
-			// the type the subclass supplies.
-			DbInstallation frameworkInstallation = DbInstallation.loadByComponentInstallationType(process.getProxy(), 
-										getFrameworkInstallationType(), false, true); 
-			DbInstanceInstallation dbInstanceInstallation = new DbInstanceInstallation(process.getDbInstance(), frameworkInstallation, true);
-			// addOrUpdate lets the same call serve both the first install and a repeated one.
-			dbInstanceInstallation.addOrUpdate();
-		}
+		if (isRequired())
+			connectInstance();
 		// Reported outside the if, so the unit counted by getTimeEstimationInstall is consumed
 		// even when isRequired returns false.
 		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, "addon commit done");
@@ -104,7 +126,7 @@
 
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException {
-		return 0;
+		return isConnectionRefreshedOnEdit() ? TIME_FOR_COMMIT : 0;
 	}
 
 	@Override
